Tapping the exchange button sends a fresh "can this be exchanged" request every time, even while an earlier one is still waiting for the server. A few quick taps mean several identical round trips. If more than one of them succeeds, the address screen opens once per success. Each tap also reads the goods fields from the response again.

Repeated taps while a check is pending should do nothing. One burst of taps should send one request and open at most one address screen. Once the server has answered, successfully or not, a tap must start a new check as it does today.

Today the confirm button's click goes straight to `exchangeGoods`. That method checks `AccountUtils.isLogin`. If the user is signed in, it calls `integarlGoodsCanExchange` with the member id and `goodsDetail.getGoods_detail().getGoods_id()`. Nothing records that a request is already in flight. The button stays visible and clickable the whole time, so a second tap before the first answer arrives runs the same code and sends the same request again.

The success callback opens `GoodDetailAdressActivity` directly. With two overlapping successful requests, two address screens are started on top of each other. The user then has to back out of a duplicate screen.

The tap on this button is the one path on the screen that the user drives repeatedly and quickly. Each repetition costs a full network round trip and, on success, an activity launch. That is the path worth tightening. The detail request is different: it only repeats through the loading view's retry, which is reached from the failed state after the previous request has finished. Those calls do not overlap, so that path needs no change.

The fix is a boolean field, `exchangeCheckPending`, holding whether an exchange check is outstanding. `exchangeGoods` returns at once when it is set. The flag is set just before the request is sent, and it is cleared at the top of both `onSuccess` and `onFailure`, so whichever way the server answers, the next tap works again.

I clear it before opening the address screen in `onSuccess`, not after, so that coming back from that screen finds the button usable. In `onFailure` the flag is cleared before the toast, and a retry tap sends a new check exactly as today.

I considered keeping the client object returned by `integarlGoodsCanExchange` and testing it for null, the way `requestClient` is kept for the detail request. I do not rely on that method's return type, though. The current code ignores its result, and it may not return an `OpenCmsClient` at all. A plain flag needs nothing from that API.

I also considered disabling the button with `setEnabled(false)` while the check runs. That changes how the button looks and how the click reaches `onClick`, which users and tests would notice. Silently ignoring taps while a check is pending keeps the button's appearance unchanged and only drops the redundant work.

The flag is checked before the login test, so it only has an effect once a request has been sent. A user who is not signed in never sets it. For that user every tap still opens the login screen with `LoginType.GOODDETAIL`, the same as today.

While reworking the method I read the goods id and the limit flag out of `goodsDetail.getGoods_detail()` once, into final locals, together with the member id. The request and the callback then share the same values. Today the chain through `getGoods_detail()` is walked three times per successful tap: once for the request, and twice more in the callback. After the change it is walked twice per send. It also guarantees the address screen receives exactly the ids the server approved.

The member id is now read when the request is sent rather than when the answer arrives. Within one screen session those are the same account, so the value passed on as `bind_id` does not change. I do not name the type returned by `getGoods_detail()`, because it is not imported here; taking the two primitive and string values avoids needing it.

Two examples. First, a signed-in user taps twice quickly, the server accepts both, and the goods id is "42". Today two requests go out with ("memberId", "42") and two address screens open, each with `good_id` "42". With the change, the second tap finds `exchangeCheckPending` true and returns. One request goes out and one screen opens. Second, the server rejects the check with some error text and the user taps again after the toast. Today that is two requests and two toasts. With the change it is the same, because `onFailure` cleared the flag before the second tap.

One edge case remains. If the activity is destroyed while a check is pending, the flag simply dies with the activity. If neither callback ever runs, which I believe `CmsSubscriber` probably does not allow for a completed request, the button stays inert on that screen only. A test should pin down three things: a second call to `exchangeGoods` before the callback sends no second request; a failure re-enables the tap; and a success opens exactly one address screen carrying the checked ids and the unchanged `statement`.

@@ -40,6 +40,11 @@
     private OpenCmsClient requestClient;
     private String goodsId;
     private TextView confirmButton;
+    /**
+     * True while an exchange check is waiting for the server. Further taps are ignored until it
+     * answers, so a burst of taps sends one request and opens at most one address screen.
+     */
+    private boolean exchangeCheckPending;
     /**
      * Not used on this screen; it is only passed on unchanged to the address screen.
      */
@@ -158,23 +163,37 @@
     }
 
     private void exchangeGoods() {
+        // A check from an earlier tap is still on its way; sending another would repeat the same
+        // round trip and could open the address screen twice.
+        if (exchangeCheckPending) {
+            return;
+        }
         boolean isLogin = AccountUtils.isLogin(this);
         if (!isLogin) {
             // If the user is not signed in, the login screen opens with the GOODDETAIL login type
             // and no exchange check is made.
             ActivityUtils.startLoginActivity(activity, LoginType.GOODDETAIL);
         } else {
+            // The ids are read once and shared with the callback, so the address screen gets
+            // exactly the values the server checked.
+            final String memberId = AccountUtils.getMemberId(this);
+            final String goodId = goodsDetail.getGoods_detail().getGoods_id();
+            final int islimit = goodsDetail.getGoods_detail().getIslimit();
+            exchangeCheckPending = true;
             // The server checks the member id and goods id first. The address screen opens only if
-            // that check succeeds; a failure shows the server's error text.
-            CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(AccountUtils.getMemberId(this), goodsDetail.getGoods_detail().getGoods_id(),
+            // that check succeeds; a failure shows the server's error text. Either answer lets the
+            // next tap start a new check.
+            CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(memberId, goodId,
                     ResultEntity.class, new CmsSubscriber<ResultEntity>(activity) {
                         @Override
                         public void onSuccess(ResultEntity resultEntity) {
-                            openAddressActivity(AccountUtils.getMemberId(GoodDetailActivity.this), goodsDetail.getGoods_detail().getGoods_id(), goodsDetail.getGoods_detail().getIslimit());
+                            exchangeCheckPending = false;
+                            openAddressActivity(memberId, goodId, islimit);
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            exchangeCheckPending = false;
                             ToastUtils.show(GoodDetailActivity.this.activity, error);
                         }
                     });
